Every sheet in the lotto screen can be closed by a stray downward swipe or a tap on the scrim, and the caller has no say in it. Someone reading a draw's details or moving through the list can lose their place with one careless gesture. A caller should be able to ask for a lotto screen whose list, info and detail sheets all ignore swipes and scrim taps and still close normally, with the animation, through their own close actions. Existing calls must compile unchanged and keep today's gesture behaviour. How the system back button acts is out of scope.

`LottoScreen` creates three sheet states, and each one is built with only `skipPartiallyExpanded = true`. No `confirmValueChange` is passed, so Material's default applies, and that default accepts every target value, including `SheetValue.Hidden`. A downward swipe or a scrim tap therefore always succeeds in hiding the sheet. For the list sheet this ends in `onDismiss`, so one gesture can take the whole screen away. The function's parameters are two view models and `onDismiss`, so a caller has no means of asking for anything stricter.

The natural place to refuse a gesture is `confirmValueChange`, because the sheet consults it before it settles on a new value. The obvious alternative is to ignore `onDismissRequest`, but that fails here. As the comment above the list sheet says, the sheet is already hidden by the time this callback runs. Ignoring it would leave `showInfo` true or `detail` non-null with an invisible sheet. Refusing the value makes the sheet spring back to its open position instead.

A plain rule that rejects `Hidden` is not enough, though. The close actions call `hide()` on the same state, and depending on the Material version that call probably consults the same check, at least when it records the final value. A close button could then be blocked by the rule that is meant to protect it. The check has to tell a close action from a gesture, so I put a small `LottoSheetGate` next to each state. Its `hide` sets `closing` before it calls `sheetState.hide()`, and its check lets `Hidden` through once `closing` is set.

Take a downward swipe on the list sheet as the first example. Under the present lines the target is `Hidden`, the default check answers true, the sheet hides and `onDismiss` runs. With `dismissOnGesture` false, the gate evaluates `value != SheetValue.Hidden` as false, `closing` as false and `dismissOnGesture.value` as false, so the answer is false and the sheet stays. With `dismissOnGesture` true, the last operand is true and the swipe works as it does today.

The second example is the list's close action with `dismissOnGesture` false. `closeAll` launches `listGate.hide(listSheetState)`, which sets `closing` to true and then starts the animation. If the check is asked about `Hidden` now, `closing` makes it answer true. The job completes and `invokeOnCompletion` calls `onDismiss`, exactly as in the present code. `closeInfo` and `closeDetail` follow the same path and then clear `showInfo` or `detail`.

I deliberately never set `closing` back to false. Resetting it in a `finally` looks tidier, but a quick second tap on a close button starts a second `hide`, which cancels the first one. The first call's `finally` could then clear the flag while the second animation is still running. Leaving it set is harmless, because every close action ends by dismissing its sheet, even when the job is cancelled. The info and detail gates are created inside their conditional blocks, so each new opening starts with `closing` false.

The identity of the check matters too. `rememberModalBottomSheetState` probably treats `confirmValueChange` as an input, so a lambda with a new identity would rebuild the sheet state in the middle of a session. For that reason the lambda is a property of the remembered gate, and the gate reads the option through `rememberUpdatedState`. A caller can switch the option while the screen is open, and the same sheet state simply follows the latest value. The `remember` blocks for the close actions need no extra key, because the gate is remembered without keys and lives as long as the state next to it.

Adding the option to the existing signature is awkward. A defaulted Boolean after `onDismiss` would break callers that pass it as a trailing lambda, and one placed before it would break callers that pass it as the third positional argument. I therefore keep the three-parameter `LottoScreen` and have it delegate with `dismissOnGesture = true`. The new overload takes the Boolean without a default, so the two differ in parameter count and no call becomes ambiguous. Both existing call styles keep compiling, and they get a gate that accepts every value, as the default does.

One limit needs stating. The system back button is a separate route, and I expect that Material handles it without asking `confirmValueChange`, though this still has to be checked against the version in use. I leave that route alone, since back is a deliberate action and not a stray gesture.

A UI test should pin down both settings. With the option off, a swipe down and a scrim tap on each of the three sheets must leave the sheet displayed, and on the list sheet `onDismiss` must not be called. The close action must still dismiss every sheet, and a second opening of the info sheet must again resist a swipe, which proves that its gate starts fresh. With the three-parameter call, a swipe on the list must still lead to `onDismiss`.

@@ -3,14 +3,18 @@
  * the info and detail sheets exist only while showInfo is true or detail is non-null. Child
  * contents set those two values through their setInfo, setDetail and loadDetail callbacks. Each
  * close action runs the sheet's hide animation on one shared coroutine scope and only then clears
- * its flag or calls onDismiss. A separate balance bar shows ticket and USD amounts.
+ * its flag or calls onDismiss. With dismissOnGesture off, swipes and scrim taps leave the sheets
+ * open. A separate balance bar shows ticket and USD amounts.
  */
 package com.galvibex.android.feature.lotto.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,33 +63,72 @@
     UserBalanceBarContent(bal)
 }
 
+// Decides whether one sheet may hide. Gestures are refused while dismissOnGesture is false, but a
+// close action that goes through hide is always let through.
 @OptIn(ExperimentalMaterial3Api::class)
+private class LottoSheetGate(private val dismissOnGesture: State<Boolean>) {
+    // Never reset: every close action ends by dismissing the sheet, even if its job is cancelled.
+    private var closing = false
+
+    // A property, so that the sheet state always gets the same lambda and is not rebuilt.
+    val confirmValueChange: (SheetValue) -> Boolean = { value ->
+        value != SheetValue.Hidden || closing || dismissOnGesture.value
+    }
+
+    suspend fun hide(sheetState: SheetState) {
+        closing = true
+        sheetState.hide()
+    }
+}
+
+@Composable
+private fun rememberLottoSheetGate(dismissOnGesture: Boolean): LottoSheetGate {
+    val latest = rememberUpdatedState(dismissOnGesture)
+    return remember { LottoSheetGate(latest) }
+}
+
 @Composable
 internal fun LottoScreen(
     listViewModel: LottoListViewModel,
     viewModel: LottoViewModel,
     onDismiss: () -> Unit
 ) {
+    LottoScreen(listViewModel, viewModel, dismissOnGesture = true, onDismiss = onDismiss)
+}
+
+// With dismissOnGesture false, a swipe or a scrim tap closes none of the three sheets.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun LottoScreen(
+    listViewModel: LottoListViewModel,
+    viewModel: LottoViewModel,
+    dismissOnGesture: Boolean,
+    onDismiss: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     var showInfo by remember { mutableStateOf(false) }
     var detail by remember { mutableStateOf<ArrayList<Any>?>(null) }
 
 
     // ALL sheet
-    val listSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listGate = rememberLottoSheetGate(dismissOnGesture)
+    val listSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = listGate.confirmValueChange
+    )
     // Keyed on onDismiss so that a new callback rebuilds the lambda. invokeOnCompletion fires when
     // the hide job ends, even if it is cancelled, so onDismiss still runs.
     val closeAll = remember(scope, listSheetState, onDismiss) {
         {
-            scope.launch { listSheetState.hide() }.invokeOnCompletion { onDismiss() }
+            scope.launch { listGate.hide(listSheetState) }.invokeOnCompletion { onDismiss() }
             // Without this line the lambda would return the invokeOnCompletion handle, and its
             // type would not match the () -> Unit that onClose expects.
             Unit
         }
     }
 
-    // A swipe or a scrim tap has already hidden the sheet, so onDismissRequest calls onDismiss
-    // without another hide.
+    // A swipe or a scrim tap that the gate accepts has already hidden the sheet, so
+    // onDismissRequest calls onDismiss without another hide.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = listSheetState,
@@ -105,12 +148,17 @@
 
     // Info sheet
     if (showInfo) {
-        // This state is created inside the if, so it is dropped when showInfo turns false and
-        // starts fresh on the next opening.
-        val infoSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The gate and the state are created inside the if, so they are dropped when showInfo
+        // turns false and start fresh on the next opening.
+        val infoGate = rememberLottoSheetGate(dismissOnGesture)
+        val infoSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = infoGate.confirmValueChange
+        )
         val closeInfo = remember(scope, infoSheetState) {
             {
-                scope.launch { infoSheetState.hide() }.invokeOnCompletion { showInfo = false }
+                scope.launch { infoGate.hide(infoSheetState) }
+                    .invokeOnCompletion { showInfo = false }
                 Unit
             }
         }
@@ -134,12 +182,17 @@
 
     // DETAIL sheet
     detail?.let { d ->
-        val detailSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val detailGate = rememberLottoSheetGate(dismissOnGesture)
+        val detailSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = detailGate.confirmValueChange
+        )
         // The delegated detail setter is captured through the remembered state, so detail need not
         // be a key here.
         val closeDetail = remember(scope, detailSheetState) {
             {
-                scope.launch { detailSheetState.hide() }.invokeOnCompletion { detail = null }
+                scope.launch { detailGate.hide(detailSheetState) }
+                    .invokeOnCompletion { detail = null }
                 Unit
             }
         }
